The goods list screen's total label gives only the overall quantity, so someone checking an order with activity-priced goods must scroll through the rows and add those up. The label should also state how many units have an activity price, and stay as it is when none do.

The loop in initData adds model.num for every item to goodsNum, and vb.goodsNum.text shows only that sum. The individual items also carry activePrice, which the header comment describes as an optional part of each row, but the total ignores it. With a quantity of 2 at the normal price and a quantity of 3 with activePrice "9.9", the label reads "共5件" and says nothing about the 3. On a long list, that number can only be found by reading every row.

I count these units in the same loop, in a second sum called activityNum, because the loop already visits every model and has its quantity in goodsNumInt. An item counts when its activePrice is not empty, which has to be the same rule the row uses to show its activity price tag, otherwise the label and the rows could disagree. I considered a total amount in money instead, but these lines do not settle whether unitPrice or activePrice is what the buyer pays, so such a figure could mislead. A quantity makes no claim about the charge.

For the example above, the label becomes "共5件（活动商品3件）". If neither item has an activity price, activityNum stays 0 and the label is still "共5件". An empty list still gives "共0件", because the extra part is appended only when activityNum is above 0. The count is in units, not rows, so one item with a quantity of 3 contributes 3, in line with the number before it. The header comment and the comment above the loop both describe the label, so they have to mention the new part.

A test should pin down a mixed list, a list without activity prices and an empty list. PlaceOrderTest already opens this activity, so it still has to be checked whether it compares the label's full text for an order with activity goods. The longer text probably fits the label's space, but that should be checked on a narrow screen too.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods handed to this screen through routing. The autowired dataSourceObject must be
  * filled before initData runs. initData then unwraps the list, sums the item quantities into a
- * total label and gives the list to an adapter. The adapter binds each row's image, name, size
+ * total label, adding the quantity with an activity price when there is any, and gives the list
+ * to an adapter. The adapter binds each row's image, name, size
  * list, prices, count, and an optional specs tag and activity price. Because vb is lateinit,
  * initContentView must run before initData touches it.
  */
@@ -39,14 +40,24 @@
         dataSource = dataSourceObject.data!!
 
         // Sums num over every item: quantities 2 and 3 give 5, shown as "共5件"; an empty list shows
-        // "共0件".
+        // "共0件". Items with an activity price are also summed on their own: if the 3 have one,
+        // the label reads "共5件（活动商品3件）". That part is left out when there are none.
         var goodsNum = 0
+        var activityNum = 0
         for (model in dataSource){
             var goodsNumInt = 0
             goodsNumInt += model.num
             goodsNum += goodsNumInt
+            // Same condition as for the activity price tag of a row.
+            if (model.activePrice.isNotEmpty()){
+                activityNum += goodsNumInt
+            }
         }
-        vb.goodsNum.text = "共$goodsNum"+"件"
+        var goodsNumText = "共$goodsNum"+"件"
+        if (activityNum > 0){
+            goodsNumText += "（活动商品$activityNum"+"件）"
+        }
+        vb.goodsNum.text = goodsNumText
 
         //设置适配器
         val adapter = OrderGoodsListAdapter(dataSource)
